The per-symbology formatting in ParserResultFormatter repeats itself. The trimmed raw text that most fields end up with is spelled out separately for GS1, HIBC and VIN, and twice within GS1 alone. The GS1 choice of rendering also relies on a caught exception for ordinary non-numeric keys, and the "key: value" line is built in two nearly identical branches. Please simplify this so that each rule is stated once and the GS1 key groups can be read at a glance. The displayed rows must stay exactly as they are for every symbology.

The strategies have one common outcome, the field's raw string with surrounding whitespace trimmed, and that expression is written four times. formatGS1Data has it at the end of the try block and again in the catch block, formatHibc has it in the else branch, and formatVin has it as its whole body. Nothing ties these copies together, so a later change to how raw text is shown could easily reach three of them and miss the fourth.

formatGS1Data is also harder to follow than its rule deserves. It calls toInt, compares the result with 0, 2, 8017 and 8018 in a four-line condition, then tests two until ranges whose excluded bounds need a remark in the KDoc. A key that is not a number leaves through NumberFormatException, although the result is the same as for a number with no special rendering. These are two routes to one fallback, and one of them uses an exception for a normal case.

I replace this with a when over fieldName.toIntOrNull(). A non-numeric key gives null, which matches no listed constant and reaches else together with the unlisted numbers. A key too large for Int behaves the same way: toInt throws for it today, toIntOrNull returns null, and both end in the raw text. I write the date keys out as 11, 12, 13, 15, 16, 17 rather than keeping the ranges. The list is short, it makes the absence of 14 obvious, and it avoids testing a nullable Int against a range. The KDoc remark about until then no longer applies, so it has to go.

The fallback itself moves into a small private function, rawFormat, next to the other renderers. I considered having the GS1 strategy return null and letting the caller supply the raw text, since the return type is already nullable. However, null has a different meaning for these strategies, because the class drops such an entry instead of showing it. Reusing null for "show the raw text" would therefore change the displayed rows, so a plain function is the safer choice.

In the map listing, the two branches differ only in how the value becomes text. An array goes through contentToString, and everything else goes straight into the string template. I pick the text first and append the line once. For values that are not arrays I keep the value itself and do not call toString on it, because the map type comes from an unchecked cast. If a null did slip in from the parser, the template prints "null" today, whereas an explicit toString call on it could fail. Putting the chosen value into the template keeps that tolerance.

Two inputs show that the results hold. For key "10" with raw string " ABC123 ", the present code parses 10, fails both conditions and returns "ABC123"; the new when reaches else, and rawFormat returns "ABC123". For a key such as "abc", the present code throws and catches before trimming, while the new code gets null and trims directly. In the listing, key "b" with an array of 2 and 3 gives "b: [2, 3]" before and after.

One difference in scope deserves a check. The present try block also encloses the calls to dictionaryFormat and dateFormat, so a NumberFormatException raised inside them would be swallowed too. They work on maps that are already parsed, so I expect toInt to be the only realistic source. A wrongly typed map leads to a ClassCastException, which that catch does not handle anyway. The signatures of all three strategies stay unchanged, so the list helpers and the OCR view model, which go through formatGS1, formatHibc and formatVin, need no adjustment.

Tests should pin down the boundaries of the GS1 choice: "13" and "15" render as dates, "14" falls back to raw text, and "00" and "02" list their maps despite the leading zero. A non-numeric key and an overlong numeric key should both give the trimmed raw string. One map that mixes an array with a plain value covers the shared line building, and a padded raw string for HIBC and for VIN confirms that both still trim.

@@ -83,14 +83,9 @@
         for (entry in fieldDict.entries) {
             // Arrays go through contentToString so their elements are printed, e.g. key "b" with
             // an array of 2 and 3 yields "b: [2, 3]", rather than the array's default toString.
-            if (entry.value is Array<*>)
-                dataBuilder
-                    .append("${entry.key}: ${(entry.value as Array<*>).contentToString()}")
-                    .appendLine()
-            else
-                dataBuilder
-                    .append("${entry.key}: ${entry.value}")
-                    .appendLine()
+            val value = entry.value
+            val text = if (value is Array<*>) value.contentToString() else value
+            dataBuilder.append("${entry.key}: $text").appendLine()
         }
 
         // Trimming strips the newline left by the last appendLine, so an empty map gives an empty
@@ -99,24 +94,23 @@
     }
 
     /**
+     * Shows the field's raw string without surrounding whitespace; used for every field that has
+     * no structured rendering.
+     */
+    private fun rawFormat(field: ParsedField): String {
+        return field.rawString.trim()
+    }
+
+    /**
      * Chooses the rendering by the numeric value of the key, so "01" and "1" are treated alike:
-     * keys 0, 2, 8017 and 8018 are listed as maps, 11 to 13 and 15 to 17 are shown as dates (14 is
-     * excluded by until), and every other number falls back to the trimmed raw string.
+     * keys 0, 2, 8017 and 8018 are listed as maps, 11 to 13 and 15 to 17 are shown as dates, and
+     * every other key, numeric or not, falls back to the trimmed raw string.
      */
     internal fun formatGS1Data(fieldName: String, field: ParsedField): String? {
-        try {
-            val fieldNameValue = fieldName.toInt()
-            if (fieldNameValue == 0
-                || fieldNameValue == 2
-                || fieldNameValue == 8017
-                || fieldNameValue == 8018) {
-                return dictionaryFormat(field)
-            } else if (fieldNameValue in 11 until 14 || fieldNameValue in 15 until 18) {
-                return dateFormat(field)
-            }
-            return field.rawString.trim()
-        } catch (ex : NumberFormatException) {
-            return field.rawString.trim()
+        return when (fieldName.toIntOrNull()) {
+            0, 2, 8017, 8018 -> dictionaryFormat(field)
+            11, 12, 13, 15, 16, 17 -> dateFormat(field)
+            else -> rawFormat(field)
         }
     }
     /**
@@ -126,14 +120,14 @@
     internal fun formatHibc(fieldName: String, field: ParsedField): String? {
         return when (fieldName) {
             "expiryDate", "manufactureDate" -> dateFormat(field)
-            else -> field.rawString.trim()
+            else -> rawFormat(field)
         }
     }
     /**
      * Every VIN field is shown as its trimmed raw string, whatever its key.
      */
     internal fun formatVin(fieldName: String, field: ParsedField): String {
-        return field.rawString.trim()
+        return rawFormat(field)
     }
 
     /**
